The sample helpers for the greeting, the clock, the wrapped failure and the empty loop repeat the same bodies under different names, so any correction has to be made two or three times. Both clock reports also read the time again for each comparison, so they can say time moves forward when it has just gone backwards. Each behaviour should live in one place, and each clock verdict should rest on a single pair of readings. All existing method names, printed texts and exception types and messages stay; stack traces may gain a frame.

What I have here is a set of small helpers that come in identical copies. sayHelloFirst, sayHelloSecond and sayHelloThird all print "Hello" and ignore their args. reportClockOrder and reportClockDrift have the same three-way branch and differ only in the name of a local variable. throwWrappedException and rethrowWrapped build and throw the same failure, and spinEmptyLoop and idleLoop count to ten without doing anything. Nothing in the bodies explains why two copies should ever behave differently.

The clock pair is where this stops being only a matter of tidiness, because the branch they share has a flaw. Each method stores one reading, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean that the later reading is greater, but all it really establishes is that one reading was not smaller and another was not equal.

A concrete run shows it. Suppose the stored value is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

The opposite mix-up is possible as well. With a stored 1000, then 1005, then a correction back to 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though two changes have just been observed. With one stored pair, the first sequence stops at 1000 and 1000 and gives "Time stood still!", and the second stops at 1000 and 1005 and gives "Ok, time still moving forward". Each of those is a true statement about the pair it was computed from.

So I want exactly two readings and a decision that is a pure function of them. I split that in two: printClockStep takes the readings and prints, and describeClockStep receives before and after and returns the text. The three outcomes of comparing two longs are exhaustive, so once less-than and equality are ruled out, the last return can only mean that after is greater. The three messages stay character for character as they are.

One effect is worth being open about. Today "Time stood still!" needs the third reading to match the stored one, while afterwards it needs the second reading to match. Less time passes before the deciding reading, so a run that ticks from 1000 to 1001 between the two conditions now prints "Time stood still!" where it used to print the forward message. That is the honest answer for the pair, and these outputs depend on timing already, so no caller can rely on one of them appearing.

I considered switching to System.nanoTime(), which does not jump with wall-clock adjustments. That would defeat the purpose of the method, since the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going backwards. Staying on currentTimeMillis keeps that branch reachable, and the fix concerns how many readings are compared, not which clock supplies them.

For the duplicates, the cheapest option would be to let the second copy call the first, for example idleLoop calling spinEmptyLoop. I prefer not to. These are overridable instance methods, and if a subclass in the same package overrode one of them, the other would silently change with it. Routing both through a private static method keeps every named entry point independent of its sibling while leaving one body to maintain. The same form suits the greetings, which are static already.

Removing the extra names altogether would be the more radical cleanup, but the greetings are public and the others are open to the package. Whether anything calls them would have to be checked across the program first, and keeping them costs three lines each. Every signature therefore stays as it is, including the String[] parameter that the greetings accept and do not use.

The failure pair deserves some care. Both methods currently throw a checked Exception with the message "Failed" only to catch it at once and wrap it in a RuntimeException. The try block adds nothing, because constructing the Exception and passing it as the cause gives the same object graph. I let wrappedFailure return the RuntimeException and keep the throw statement in each caller, so the compiler still sees that those methods never complete normally and the reader still sees where control leaves.

For a caller, the type is still RuntimeException, the cause is still an Exception with the message "Failed", and the outer message still derives from the cause as "java.lang.Exception: Failed". What does differ is the stack trace: both exceptions are now created one call deeper, so wrappedFailure appears as the top frame, with throwWrappedException or rethrowWrapped directly beneath it. Only code that inspects the first stack element would notice, and that seems unlikely for a helper of this sort.

The loops are the least interesting part, but they follow the same reasoning. One private method now holds the ten empty passes, and the remark that doing nothing is intentional moves with it, so nobody mistakes the body for unfinished work. I leave currentDate and snapshotDate alone: each is already the single expression new Date(), and putting another method around that would only add a hop without removing any logic that could drift apart.

A test should mainly pin down describeClockStep, which is why I leave it open to the package instead of private: 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". That covers every branch without touching the system clock. Beyond that, it is worth asserting that all three greetings print "Hello" once, and that both throwing methods raise a RuntimeException whose cause is an Exception with the message "Failed".

@@ -43,6 +43,11 @@
 	}
 
 	public static void sayHelloFirst(String[] args) {
+		printGreeting();
+	}
+
+	/** Prints the one greeting that all sayHello entry points share. */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
@@ -66,22 +71,39 @@
 	}
 
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	void reportClockOrder() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockStep();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+	 * Reading it again for each comparison could mix different moments into one verdict.
+	 */
+	private static void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Returns the message for a pair of clock readings in milliseconds. It depends on nothing but
+	 * its arguments, so every outcome can be checked without touching the system clock.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
 		}
+		if (after == before) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date currentDate() {
@@ -89,19 +111,19 @@
 	}
 
 	void throwWrappedException() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void rethrowWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the unchecked failure, with the checked one as its cause. The callers throw it
+	 * themselves, so it stays visible there that they never return normally.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date snapshotDate() {
@@ -109,14 +131,7 @@
 	}
 
 	void reportClockDrift() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	Date timestampNow() {
@@ -124,13 +139,16 @@
 	}
 
 	void spinEmptyLoop() {
-		for (int index = 0; index < 10; index++) {
-			// do nothing intentionally
-		}
+		runEmptyPasses();
 	}
 
 	void idleLoop() {
-		for (int counter = 0; counter < 10; counter++) {
+		runEmptyPasses();
+	}
+
+	/** Runs the ten empty passes behind both loop helpers. */
+	private static void runEmptyPasses() {
+		for (int pass = 0; pass < 10; pass++) {
 			// do nothing intentionally
 		}
 	}
